getFileType reports "BMP" for any file whose first two characters happen to be "BM", so a text file that opens with "BMW" counts as an image whatever its name says. Only files that really start like a bitmap should be reported as "BMP". Any other file starting with "BM", including one too short to be a bitmap, should get the upper-cased suffix of its name, because callers choose an image format by this answer.

The bitmap test in getFileType asks only for read >= 2 and the letters 'B' and 'M'. Unlike the GIF test just above it, which wants four matching characters, this one is satisfied by two ordinary capital letters. Plain text can easily start that way, and then the method returns "BMP" and never reaches the last line, which would have used the file's name. The answer matters to callers: the photo detail screen compares it with a PNG format name to make a choice, so a wrong "BMP" hides what the name says.

The two letters are all the signature a bitmap has, so the evidence has to come from further in. A bitmap begins with a 14-byte file header, and right after it, at offset 14, comes the size of the second header as a little-endian int. That size runs from 12 for the oldest form to 124 for version 5. Text at those four bytes gives a huge number, so a range check separates the two cleanly. The present buffer holds 8 bytes and cannot reach that field, so it has to grow to 18. The checks for the other formats probably only set a minimum on the count, so a longer buffer should not disturb them.

I considered using the fields nearer the front, since the 8-byte buffer already covers the file size at offset 2. But writers are known to leave that size wrong or zero, and the reserved bytes after it are not dependable either. Rejecting on those could turn away real bitmaps, which must keep their "BMP". I also prefer a range to a list of exact header sizes, because OS/2 bitmaps may carry a shortened header with a size in between.

Take notes.txt containing "BMW service due in May". Today the first two bytes match and the result is "BMP". With the new check, bytes 14 to 17 are 'e', a space, 'i' and 'n', which read as 0x6e692065, far above 124, so the name decides and the result should be "TXT". An ordinary bitmap saved as photo.png has 0x28, 0, 0, 0 there, which is 40, so it is "BMP" before and after, despite its name.

A file of fewer than 18 bytes cannot contain the field, so it falls to its suffix; a cut-off stub named x.bmp should still come out as "BMP" that way. The four bytes need masking with 0xff before they are combined, and a value with the top bit set becomes negative and fails the lower bound. Tests should pin the text case, a bitmap with a misleading name, header sizes 12 and 124 as accepted, 11 and 125 as refused, and a file holding nothing but "BM".

@@ -40,7 +40,8 @@
      * the upper-cased suffix of its name ("" when it has none).
      */
     public static String getFileType(String path) {
-        byte[] head = new byte[8];
+        // Long enough for the longest check, the one for bitmaps.
+        byte[] head = new byte[18];
         int read = 0;
         InputStream in = null;
         try {
@@ -65,10 +66,26 @@
         if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
             return "GIF";
         }
-        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+        if (isBitmapHead(head, read)) {
             return "BMP";
         }
         return com.renrelor.core.d.FileHelper.a(path).toUpperCase();
+    }
+
+    /**
+     * Whether the first bytes are those of a bitmap. Plain text can start with "BM" as well, so
+     * the size of the second header must also make sense: a little-endian int at offset 14, right
+     * after the file header, from 12 (the oldest form) to 124 (version 5).
+     */
+    private static boolean isBitmapHead(byte[] head, int read) {
+        if (read < 18 || head[0] != 'B' || head[1] != 'M') {
+            return false;
+        }
+        int headerSize = (head[14] & 0xff)
+                | ((head[15] & 0xff) << 8)
+                | ((head[16] & 0xff) << 16)
+                | ((head[17] & 0xff) << 24);
+        return headerSize >= 12 && headerSize <= 124;
     }
 
     /**
